Each time the expanded recommendation card is sized for its slot, it throws away whatever layout params it already has and replaces them with freshly built RelativeLayout params. That drops anything the parent put there, such as layout rules or vertical margins. It also allocates new params on every rebind of a recycled card. Out-of-range input is handled loosely too. A total of 0 gets the three-card width, and a position past the row's end gets item margins on both sides. The sizing should keep the card's existing params where possible and always give a sensible slot.

Today updateLayoutWidth picks a width from total: MATCH_PARENT for 1, expanded_card_width_count_2 for 2, and expanded_card_width_count_3 for everything else. It then builds a brand-new RelativeLayout.LayoutParams with that width and expanded_card_height, sets start and end margins from position, and hands the result to setLayoutParams. Whatever params the view had before are discarded. The adapter builds the card with just a context and calls updateLayoutWidth(position, getItemCount()) while binding. So the card is probably a recycled list item, and this replacement happens on every bind.

That replacement is the weakness. If the parent has already given the card params with extra state, that state is lost. A list's own child params are one example, and RelativeLayout rules or top and bottom margins are another. The card then relies on the parent to notice the foreign params and regenerate its own. The method is also the only place that decides the card's slot, and it trusts its arguments completely. Because of the "anything else" branch, a total of 0 or less falls into the three-card width. Because of the position == total - 1 test, a position beyond the end never earns the edge margin.

I want the method to update in place. If getLayoutParams() already returns a ViewGroup.MarginLayoutParams, I set its width and height and then its start and end margins, and pass that same object back to setLayoutParams so a layout is requested. Only when the card has no params, or has params without margins, do I fall back to new RelativeLayout.LayoutParams, as the code does now. Every margin-capable params class, RelativeLayout's included, extends MarginLayoutParams. So that single instanceof check covers what the code builds itself and probably what a list parent supplies as well.

The code offers another option: keep building fresh params and copy selected fields over from the old ones. I reject it because I would have to know which fields matter for each possible parent. Updating the existing object leaves every field I don't touch exactly as the parent set it. For the same reason I read the height once and apply it in both paths, so the two paths never disagree on size.

For the arguments, I normalise before deciding anything. I use rowSize = Math.max(total, 1) and index = position clamped into 0..rowSize - 1. Width and margins are then computed from these two values. I move the width choice into a small private helper, resolveCardWidth, which keeps the main method readable and makes the three-way rule easy to check. The rule for 1, 2 and 3 or more cards does not change. The only new outcome is that a total below 1 now counts as a single card. The class comment and the method's doc comment both need updating to describe the clamping and the in-place update. Otherwise they would still claim that anything other than 1 or 2 gets the count_3 width.

Some examples. Total 3, position 1 still gives the count_3 width with item margins on both sides, and total 1, position 0 still gives match-parent with edge margins on both sides. Total 0, position 0 gives the count_3 width, an edge start and an item end today. With the new lines it gives match-parent with edge margins on both ends. Total 3, position 5 gives item margins on both sides today. With the new lines the index clamps to 2, so the start takes the item margin and the end takes the edge margin, like a real last card. The adapter passes positions below getItemCount(), so its results are unchanged. The one difference it can notice is that it now gets the same params object back, with any extra fields intact.

A test should cover several things. Calling the method on a card with no params yields RelativeLayout.LayoutParams with the expected width, height and margins. Calling it on a card that already holds RelativeLayout.LayoutParams with a rule and a top margin keeps the same instance, the rule and the top margin. Calling it twice with different totals leaves only the second sizing in place. The out-of-range cases above land on the clamped results.

@@ -2,7 +2,7 @@
  * Expanded variant of the recommendation card: the constructor gives it a background and side
  * padding, inflates the expanded layout into itself and assigns the shared icon, title and
  * abstract fields from it. updateLayoutWidth then sizes and spaces one card within a row of total
- * cards.
+ * cards, updating the layout params the card already carries whenever they support margins.
  */
 package com.miui.contentextension.text.cardview;
 
@@ -40,27 +40,44 @@
 
     /**
      * Width is match-parent for total 1, the count_2 width for 2, and the count_3 width for
-     * anything else. The first card takes the edge margin at its start and the last at its end,
-     * while other sides take the item margin. Example: total 3, position 1 gives the count_3 width
-     * with item margins on both sides; total 1, position 0 gives edge margins on both sides.
+     * anything larger. A total below 1 is treated as 1, and the position is clamped into the row.
+     * The first card takes the edge margin at its start and the last at its end, while other sides
+     * take the item margin. Margin-capable layout params the card already has are updated in
+     * place, keeping the rest of their fields; otherwise new RelativeLayout params are created.
+     * Example: total 3, position 1 gives the count_3 width with item margins on both sides;
+     * total 1, position 0 gives edge margins on both sides.
      */
     public void updateLayoutWidth (int position, int total) {
-        int cardWidth;
-        if (total == 1) {
-            cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (total == 2) {
-            cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_width_count_2);
+        int rowSize = Math.max(total, 1);
+        int index = Math.min(Math.max(position, 0), rowSize - 1);
+        int cardWidth = resolveCardWidth(rowSize);
+        int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_height);
+
+        ViewGroup.MarginLayoutParams cardLayoutParams;
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            cardLayoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+            cardLayoutParams.width = cardWidth;
+            cardLayoutParams.height = cardHeight;
         } else {
-            cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_width_count_3);
+            cardLayoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         }
-        RelativeLayout.LayoutParams CardLayoutParams = new RelativeLayout.LayoutParams(
-                cardWidth, getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_height));
 
         int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_15);
         int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_margin);
 
-        CardLayoutParams.setMarginStart(position == 0 ? edgeMargin : itemMargin);
-        CardLayoutParams.setMarginEnd(position == total - 1 ? edgeMargin : itemMargin);
-        setLayoutParams(CardLayoutParams);
+        cardLayoutParams.setMarginStart(index == 0 ? edgeMargin : itemMargin);
+        cardLayoutParams.setMarginEnd(index == rowSize - 1 ? edgeMargin : itemMargin);
+        setLayoutParams(cardLayoutParams);
+    }
+
+    private int resolveCardWidth(int rowSize) {
+        if (rowSize == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (rowSize == 2) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_width_count_2);
+        } else {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.expanded_card_width_count_3);
+        }
     }
 }
